Adding a device by hand is inconsistent about stray spaces around what the user types or pastes. A correct UID, IP address or port with a space at either end is refused as invalid, with nothing visible to explain why. In DDNS mode the opposite happens: a host made only of spaces is accepted, and a real host carries its surrounding spaces on to the next screen.

Spaces around any of the five entries should not matter, and a DDNS entry with nothing but spaces should get the existing invalid DDNS message. Entries accepted today without such spaces must behave as before.

The three modes each read their fields straight from the widgets and validate that raw text. In UID mode the check is a full match against twenty or more ASCII letters or digits, so one trailing space is enough to fail it. Yet a few lines further down the same branch trims the UID before it is used for discovery. That trim can never matter, because any text with a space around it has already been turned away. The tolerance is there, but it sits on the wrong side of the check.

The host branches have a related fault. Both remove "http://" and then validate whatever is left, spaces included. For an IP address that probably means a refusal, since the check has to recognise a complete IPv4 address. For DDNS it most likely goes the other way: the check appears to ask only whether the text is empty, and a run of spaces is not empty. The untrimmed host then goes into add_device_ddns, so the next screen receives a name that cannot resolve as it stands.

Take a UID of twenty letters followed by one space. Today analyseUIDinput sees 21 characters, the pattern fails on the last one, and the user gets the invalid UID message. With the text trimmed first, the check sees exactly twenty letters and passes, and the later UID tests and the add_device_uid extra all receive those same twenty letters. For DDNS, take "http://" followed by three spaces. Today ddns becomes three spaces, which probably passes; after trimming it is the empty string, and the existing invalid DDNS message appears.

The cure is to clean each entry once, before its check, and to use that one value for everything afterwards. I prefer this to loosening the UID pattern so that it tolerates whitespace, because the raw text would then still reach the type tests and the extras, and each use would need its own trim. Trimming inside the check methods has the same flaw: they answer yes or no, and the caller would go on storing the uncleaned text.

For the two hosts the order of cleaning matters. The prefix has to go first and the trim has to come second, because a space typed right after "http://" only becomes a leading space once the prefix is gone. Both branches need the same two steps, so one small private helper can hold them. It keeps the present behaviour of removing every occurrence of "http://", which covers a full address pasted after a prefix that is already in the field. The contains test in front of replace is unnecessary, since replace leaves text without a match alone.

Ports need the same care, because each is read twice: once for the check and once for Integer.parseInt. If I trimmed only for the check, "88 " would pass and then make parseInt throw, which would also falsify the comment saying it cannot throw there. Keeping the trimmed port in a local and passing it to both calls keeps that comment true, and "88 " ends up as the integer 88.

The limits are worth stating. String.trim removes only characters up to and including the ordinary space, so a non-breaking space still counts as content. Spaces inside an entry are left alone: a UID with a gap in the middle still fails its pattern. A UID accepted today cannot contain whitespace at all, so its extra comes out identical. The screens that open this one start it by class alone and are unaffected. Two comments do need rewording: the one saying the UID is checked untrimmed, and the one saying the extra keeps the text as typed.

A test should pin a UID with a space on each side, checking that add_device_uid holds the bare UID, and a 19-character UID plus a space, which must still be refused. For the hosts it should cover a space directly after "http://", a DDNS entry of spaces only, and a port with a trailing space in both modes. An entry with no stray spaces in each mode would guard against regressions.

@@ -142,9 +142,18 @@
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        // Needs at least 20 ASCII letters or digits and nothing else, checked on the untrimmed
-        // text. A 19-character UID, a hyphen or a trailing space all fail.
+        // Needs at least 20 ASCII letters or digits and nothing else, so a 19-character UID or a
+        // hyphen fails. The caller trims the text first; a space inside the UID still fails.
         return str.matches("[a-zA-Z0-9]{20,}");
+    }
+
+    /**
+     * Reads a host field without "http://" and without surrounding whitespace. The prefix goes
+     * first, so that a space typed right after it is trimmed too. Returns an empty string when
+     * nothing else was entered.
+     */
+    private String readHostInput(CommonEditText field) {
+        return field.getText().replace("http://", "").trim();
     }
 
     /**
@@ -175,51 +184,47 @@
         String uid = null;
         switch (checkedId) {
             case R.id.rb_add_camera_manual_ddns:
-                String ddns = et_add_camera_manual_ddns.getText();
-                if (ddns.contains("http://")) {
-                    ddns = ddns.replace("http://", "");
-                }
+                String ddns = readHostInput(et_add_camera_manual_ddns);
+                String ddnsPort = et_add_camera_manual_ddnsport.getText().trim();
                 if (!analyseDdnsInput(ddns)) {
                     et_add_camera_manual_ddns.setInputErrorEditStyle(R.string.add_camera_manual_input_ddns_invalid);
                     return;
-                } else if (!analysePortInput(et_add_camera_manual_ddnsport.getText())) {
+                } else if (!analysePortInput(ddnsPort)) {
                     et_add_camera_manual_ddns.setInputErrorEditStyle(R.string.add_camera_manual_input_port_invalid);
                     return;
                 } else {
                     params.put("add_device_ddns", ddns);
                     // parseInt cannot throw here, because analysePortInput has just accepted the
                     // same text.
-                    params.put("add_device_ddnsport", Integer.parseInt(et_add_camera_manual_ddnsport.getText()));
+                    params.put("add_device_ddnsport", Integer.parseInt(ddnsPort));
                     add_device_type = 7;
                     AnalyticsTracker.getInstance().logCameraEvent("Manual_DDNS", null, null);
                     break;
                 }
             case R.id.rb_add_camera_manual_ip:
-                String ip = et_add_camera_manual_ip.getText();
-                if (ip.contains("http://")) {
-                    ip = ip.replace("http://", "");
-                }
-
+                String ip = readHostInput(et_add_camera_manual_ip);
+                String ipPort = et_add_camera_manual_ipport.getText().trim();
                 if (!analyseIpInput(ip)) {
                     et_add_camera_manual_ip.setInputErrorEditStyle(R.string.add_camera_manual_input_ip_invalid);
                     return;
-                } else if (!analysePortInput(et_add_camera_manual_ipport.getText())) {
+                } else if (!analysePortInput(ipPort)) {
                     et_add_camera_manual_ip.setInputErrorEditStyle(R.string.add_camera_manual_input_port_invalid);
                     return;
                 } else {
                     params.put("add_device_ip", ip);
-                    params.put("add_device_ipport", Integer.parseInt(et_add_camera_manual_ipport.getText()));
+                    params.put("add_device_ipport", Integer.parseInt(ipPort));
                     add_device_type = 6;
                     AnalyticsTracker.getInstance().logCameraEvent("Manual_IP", null, null);
                     break;
                 }
             case R.id.rb_add_camera_manual_uid:
+                uid = et_add_camera_manual_uid.getText().trim();
                 // The format is checked first, then CommonUtils.isUidLike, and each failure shows
                 // its own message.
-                if (!analyseUIDinput(et_add_camera_manual_uid.getText())) {
+                if (!analyseUIDinput(uid)) {
                     et_add_camera_manual_uid.setInputErrorEditStyle(R.string.add_camera_manual_input_uid_invalid);
                     return;
-                } else if (!CommonUtils.isUidLike(et_add_camera_manual_uid.getText())) {
+                } else if (!CommonUtils.isUidLike(uid)) {
                     et_add_camera_manual_uid.setInputErrorEditStyle(R.string.bscommon_scan_uid_cannt_be_letter);
                     return;
                 } else {
@@ -227,21 +232,20 @@
                     // The first CommonUtils test that matches picks the camera type, so the order
                     // of these checks decides a UID that fits more than one; anything unmatched
                     // becomes TYPE_IPC. The type is sent as the enum ordinal.
-                    if (CommonUtils.isCloudUid(et_add_camera_manual_uid.getText())) {
+                    if (CommonUtils.isCloudUid(uid)) {
                         params.put("add_camera_type", EAddCameraType.TYPE_DOORBELL.ordinal());
-                    } else if (CommonUtils.isNvrIdFormat(et_add_camera_manual_uid.getText())) {
+                    } else if (CommonUtils.isNvrIdFormat(uid)) {
                         params.put("add_camera_type", EAddCameraType.TYPE_FLOODLIGHT.ordinal());
-                    } else if (CommonUtils.isKSuffixUid(et_add_camera_manual_uid.getText())) {
+                    } else if (CommonUtils.isKSuffixUid(uid)) {
                         params.put("add_camera_type", EAddCameraType.TYPE_SPOTLIGHT.ordinal());
-                    } else if (CommonUtils.isSmartUid(et_add_camera_manual_uid.getText())) {
+                    } else if (CommonUtils.isSmartUid(uid)) {
                         params.put("add_camera_type", EAddCameraType.TYPE_IPC_R5.ordinal());
                     } else {
                         params.put("add_camera_type", EAddCameraType.TYPE_IPC.ordinal());
                     }
-                    // The extra keeps the text as typed, while uid, used for discovery, is
-                    // trimmed. A discovered UID later replaces this extra.
-                    params.put("add_device_uid", et_add_camera_manual_uid.getText());
-                    uid = et_add_camera_manual_uid.getText().trim();
+                    // The extra and the discovery lookup share the trimmed UID. A discovered UID
+                    // later replaces this extra.
+                    params.put("add_device_uid", uid);
                     AnalyticsTracker.getInstance().logCameraEvent("Manual_UID", null, null);
                     break;
                 }
